Data that goes through encrypt and decrypt does not come back as it went in. The result is filled up with zero bytes to a multiple of four, and nothing tells the receiver where the real data ends. Inputs of one to four bytes do not survive the trip at all. Callers need a way to encrypt a non-empty byte array of any length and get exactly those bytes back, with null when the input cannot be valid. Unpacking words with a stored length should also give null for any length that does not match the words. The output of encrypt and decrypt must stay as it is.

The loss comes from the two entry points. Both encrypt and decrypt pack their bytes with toIntArray(..., false) and unpack with toByteArray(..., false), so the byte count is gone as soon as the bytes are in words. The class comment says as much: no step stores a length word, so the output is the zero-padded input. For a payload that may itself end in zeros, the receiver has no rule for cutting the padding off again.

Five bytes show it. For 01 02 03 04 05 the packing gives the two words 0x01020304 and 0x05000000, encrypt returns eight bytes, and decrypt returns 01 02 03 04 05 00 00 00. The input 01 02 03 04 05 00 packs to the same two words, so the two inputs have the same ciphertext. No care on the decrypting side can separate them. The length has to travel with the data.

There is a second gap for very short input. One to four bytes make a single word, and with n = 1 the routine starts with z = v[n - 1] and y = v[0], which are then the same word. The cipher mixes a word with its neighbours, and here the word is its own neighbour. Encryption adds a value worked out from the old word, and decryption only has the new one to work from, so it subtracts something else. The comment calls encryptInts a mirror of decryptInts without that limit, and I want it to state the limit.

The means for a fix are already half there. toIntArray takes an includeLength flag and, when it is set, allocates n + 1 words and puts data.length in the last one. toByteArray takes the same flag and reads the last word back. The byte-level entry points simply pass false everywhere. So I build on that format instead of inventing a header or a padding scheme of my own.

I do not switch encrypt and decrypt over to the flag. Their ciphertext probably goes to devices or stored data that expect the present form, and an extra word changes every output byte as well as the length. A separate pair, encryptWithLength and decryptWithLength, leaves those two exactly as they are and makes the choice visible at the call. The two forms do not mix, and the class comment has to say so, because the ciphertext itself does not reveal which form produced it.

With the length word, the five-byte example becomes three words: 0x01020304, 0x05000000 and 5. encryptWithLength returns twelve bytes, and decryptWithLength reads 5 from the last word and returns exactly 01 02 03 04 05. A single byte 07 becomes 0x07000000 and 1, which is two words, so the one-word case no longer arises for non-empty data. That settles both gaps with one mechanism, at the price of four more bytes than encrypt produces.

Empty input needs a decision. Packed with a length it would be one word holding 0, which is the one-word case again. encrypt already returns empty data unchanged, so I do the same in both new methods. Empty in gives empty out, and the round trip stays exact.

Before it is used for decryption, the check in toByteArray has to be right. Today n is data.length << 2, which counts the length word as if it held data, and the only test is m > n. For the words 0x01020304, 0x05000000 and 12, n is 12, the test passes, and the result is twelve bytes whose last four are the length word itself, 00 00 00 0C. A length of -1 also passes the test and then fails with NegativeArraySizeException at the array allocation. A length of 2 silently gives two bytes, although two data words are present.

I therefore take four off n first, so that it is the capacity of the data words alone, and accept m only between n - 3 and n. toIntArray rounds the word count up, so a length it has stored always falls in that range. For the three words above the capacity is 8, and only 5 to 8 are accepted, so 12, 2 and -1 all give null while 5 still gives its five bytes. The separate test for m < 0 is needed when there are no data words: n is then 0, n - 3 is -3, and -1 would otherwise get through.

This does change toByteArray for anyone who calls it directly with the flag set and a hand-built array whose length word is much too small: they get null where they now get a short prefix. I accept that, since toIntArray never produces such an array and null is already the answer for a length that is too large. A laxer lower bound would let a wrong password return a truncated result far more often. With the strict range only a handful of values of the decrypted word are accepted, so a wrong password nearly always ends in null. It remains a plausibility check, and the comment says nearly always on purpose.

decryptWithLength also has to judge the ciphertext before decrypting. Its counterpart always produces whole words and at least two of them, so a length below 8 or not a multiple of four cannot be valid. Without the test, a truncated array would be filled up with zeros while packing and decrypted into noise. I return null there rather than throw, which matches what toByteArray does for a bad length, so callers have a single failure value to check.

Tests should pin down the round trip for every length from 0 to about 20, including arrays that end in zero bytes, and the output size of 12 for five bytes. They should also cover null for ciphertext of 4 and 9 bytes, and toByteArray with length words 12, 8, 5, 4 and -1 after two data words, where only 8 and 5 give a result. A fixed sample through encrypt and decrypt, recorded beforehand, guards the existing form. The passwords in these tests need at least thirteen bytes, because the word routines use four key words and toIntArray rounds the word count up.

@@ -1,13 +1,22 @@
 /*
  * Encrypts and decrypts byte arrays with the XXTEA block cipher, treating data and key as
  * big-endian 32-bit words. encrypt and decrypt pack bytes with toIntArray, run the in-place word
- * routines, and unpack with toByteArray. None of these steps stores a length word, so the output
- * is the input zero-padded up to a multiple of four bytes.
+ * routines, and unpack with toByteArray. Neither stores a length word, so a round trip gives the
+ * input zero-padded up to a multiple of four bytes, and inputs of one to four bytes do not survive
+ * it.
+ *
+ * encryptWithLength and decryptWithLength do the same with the byte length appended as one more
+ * word, so a round trip gives back exactly the input, whatever its length. The two forms do not
+ * mix: data has to be decrypted by the counterpart of the method that encrypted it.
  */
 package com.tuya.sdk.bluetooth;
 
 public class XxteaUtils {
 
+    /**
+     * Reverses encrypt. The result keeps the zero bytes that encrypt padded with, since the real
+     * length is not known here.
+     */
     public static byte[] decrypt(byte[] encryptData, byte[] password) {
         if (encryptData.length == 0) {
             return encryptData;
@@ -15,11 +24,45 @@
         return toByteArray(decryptInts(toIntArray(encryptData, false), toIntArray(password, false)), false);
     }
 
+    /**
+     * Reverses encryptWithLength and returns exactly the bytes that were given to it. Returns null
+     * if encryptData cannot come from there: its length is not a multiple of four or is below two
+     * words, or the decrypted length word does not fit the number of data words, as is nearly
+     * always the case with a wrong password. Empty input gives empty output.
+     */
+    public static byte[] decryptWithLength(byte[] encryptData, byte[] password) {
+        if (encryptData.length == 0) {
+            return encryptData;
+        }
+        if (encryptData.length < 8 || (encryptData.length & 3) != 0) {
+            return null;
+        }
+        return toByteArray(decryptInts(toIntArray(encryptData, false), toIntArray(password, false)), true);
+    }
+
+    /**
+     * Encrypts data filled up with zero bytes to a multiple of four. The padding cannot be told
+     * from data afterwards, and one to four bytes, a single word, cannot be decrypted again. Use
+     * encryptWithLength where the exact bytes matter.
+     */
     public static byte[] encrypt(byte[] data, byte[] password) {
         if (data.length == 0) {
             return data;
         }
         return toByteArray(encryptInts(toIntArray(data, false), toIntArray(password, false)), false);
+    }
+
+    /**
+     * Like encrypt, but appends the byte length of data as a last word before encrypting, so that
+     * decryptWithLength can cut the padding off again. The output is four bytes longer than that
+     * of encrypt. With the extra word there are always at least two words, which makes one to four
+     * bytes of data work as well. Empty input gives empty output.
+     */
+    public static byte[] encryptWithLength(byte[] data, byte[] password) {
+        if (data.length == 0) {
+            return data;
+        }
+        return toByteArray(encryptInts(toIntArray(data, true), toIntArray(password, false)), false);
     }
 
 
@@ -48,7 +91,8 @@
 
     /**
      * Mirror of decryptInts: sum rises by DELTA each round and words are updated front to back,
-     * also in place.
+     * also in place. The two undo each other only for two or more words. With n = 1 the word is its
+     * own neighbour: encryption mixes in its old value, which decryption no longer has.
      */
     public static int[] encryptInts(int[] v, int[] k) {
         int n = v.length;
@@ -80,6 +124,8 @@
 
         if (includeLength) {
             result = new int[n + 1];
+            // The extra last word keeps the exact byte length, which toByteArray needs to drop the
+            // padding.
             result[n] = data.length;
         } else {
             result = new int[n];
@@ -92,15 +138,22 @@
         return result;
     }
 
+    /**
+     * Unpacks words in the byte order toIntArray packs them. With includeLength the last word is
+     * taken as the stored byte length and is not part of the result. The result is null if
+     * toIntArray could not have stored that length with this many data words: it must not exceed
+     * their capacity in bytes, nor be more than three bytes below it.
+     */
     public static byte[] toByteArray(int[] data, boolean includeLength) {
         int n = data.length << 2;
 
         if (includeLength) {
-            // The last word is the stored byte length; a value larger than the array's capacity in
-            // bytes returns null.
+            // Only the words before the length word hold data. With none of them n is 0, and the
+            // lower bound alone would let a negative length through.
+            n -= 4;
             int m = data[data.length - 1];
 
-            if (m > n) {
+            if (m < 0 || m < n - 3 || m > n) {
                 return null;
             } else {
                 n = m;
